An instance of this class plays one of several roles: data-access object, view binding or crypto holder. Yet the objects it holds sit in untyped slots whose meaning depends on the constructor used. Code that wants the view binding's container or pager, or the held Signature, Cipher or Mac, has to know which slot to read and cast it blindly. getRoot on the wrong kind of instance either throws a bare cast error or returns null, which the view-binding contract does not allow. Wanted: named roles, typed accessors for each held object, and a clear error naming the instance's actual role when the wrong one is asked for.

The class is one type serving three unrelated jobs, and `opcode` is the only thing that says which job an instance does. The opcode values appear only as the literals 0, 1, 2 and 3, in a one-line comment above the field, in the assignments in the view and crypto constructors, and in the `case 0:` and `case 1:` labels of the switches in the database constructor, `deleteAll` and `insertAll`. A reader of those switches has to go to `AppDatabase_Impl` to learn that 0 means the user-journey DAO and 1 the ZenvoLio DAO. The first thing I want is a named constant for each role, so the switches and constructors read by role instead of by number.

The larger gap is reading the held objects back out. The three `Object` fields change meaning with the constructor. For a view binding, `database` is the root layout, `insertAdapter` the container and `deleteAdapter` the ViewPager2. For a crypto holder, exactly one slot holds the Signature, Cipher or Mac. Only the root has an accessor, `getRoot`. Everything else needs the caller to know the slot layout and cast a public field. The database role already works that way: the write tasks cast `insertAdapter` and `deleteAdapter` to their adapter types. That is acceptable for the two helper classes built around this DAO. It is not a reasonable interface for ordinary users of a binding or a crypto holder.

`getRoot` shows the cost directly. It casts `this.database` to `ConstraintLayout` and returns it. On the user-journey or ZenvoLio DAO that slot holds the `AppDatabase_Impl`, so the cast throws a ClassCastException. The message names two classes and says nothing about the role mix-up. On a Signature holder it also throws a ClassCastException. On a Cipher or Mac holder the slot is null, so the cast succeeds and `getRoot` returns null, breaking the non-null expectation of `ViewBinding.getRoot` and failing later somewhere unrelated.

My plan is a small private check: it compares the instance's opcode with the expected role and tests the relevant slot with `Class.isInstance`. If either test fails, it throws an IllegalStateException. The message says what the instance was built as and what was asked for. `getRoot` goes through it, and new public accessors do the same: `getContainer` and `getViewPager` for view bindings, `getSignature`, `getCipher` and `getMac` for crypto holders. Each returns the slot with its real type.

Checking both the opcode and the slot type matters because the database constructor stores whatever `int` it gets. `new AppDao(impl, 3)` produces opcode 3 with an `AppDatabase_Impl` in `database`. An opcode-only check would let `getRoot` pass and then fail on the cast. With the `isInstance` test on the slot, that instance gets the same clear IllegalStateException as the others. The type test also covers a null slot, since `isInstance(null)` is false. A view binding built with a null container, or a crypto holder built with a null cipher, therefore reports the missing object instead of returning null.

I considered making the three fields private and typed, or splitting the class into separate types per role. Both would break the write tasks that read `insertAdapter` and `deleteAdapter` directly, and `AppDatabase_Impl` keeps a field of this exact type. Accessors on top of the existing slots keep every current read working and give new code a typed path. I also rejected a separate opcode for each crypto object. The comment on the crypto constructors says all three use opcode 2 and the non-null slot tells them apart, and other code may compare `opcode` with 2. So the three share `OPCODE_CRYPTO`, and the accessors tell them apart by slot type.

For the error message I need a description of what the instance actually is. An `AppDatabase_Impl` in `database` means a data-access object, and I report its opcode rather than guess a table. That is deliberate: the database constructor treats anything other than 1 like 0, while `deleteAll` and `insertAll` treat anything other than 0 like 1, so an opcode such as 5 has no single table. Otherwise I switch on the opcode. Opcode 3 is a view binding. Opcode 2 is described by whichever slot holds a Signature, Cipher or Mac, or as an empty crypto holder if none does. Any other opcode is described by its number. This stays private because only the error path uses it.

Two examples. Today `new AppDao(cipher).getRoot()` returns null. Afterwards it throws IllegalStateException with "AppDao built as a Cipher holder does not hold a view binding root". Today `getRoot()` on the user-journey DAO (opcode 0) throws a ClassCastException about `AppDatabase_Impl`. Afterwards it throws IllegalStateException with "AppDao built as a data-access object with opcode 0 does not hold a view binding root". On a real view binding, `getRoot()` returns the same root layout as before. `getContainer()` returns the layout passed as the second constructor argument, and `getViewPager()` the pager.

The crypto accessors follow the same pattern. On an instance built from a Mac, `getMac()` returns that Mac. `getCipher()` on the same instance throws with "AppDao built as a Mac holder does not hold a Cipher", because `insertAdapter` is null there. `getSignature()` on a view binding throws with "AppDao built as a view binding does not hold a Signature": the opcode is 3, not 2, so the check fails before the slot is even looked at.

The switches change only in their labels. `case 1:` in the database constructor becomes `case OPCODE_ZENVO_LIO:`, and the `case 0:` labels in `deleteAll` and `insertAll` become `case OPCODE_USER_JOURNEY:`. The constants have the same values, so every opcode, including ones outside 0 to 3, takes the same branch as now. `AppDatabase_Impl` builds its DAOs with the literals 1 and 0, and those still select the same adapter codes and task codes. The view and crypto constructors assign `OPCODE_VIEW_BINDING` and `OPCODE_CRYPTO`, which equal the 3 and 2 they assign now.

Some comments need updating. The one-line note above `opcode` becomes a reference to the constants. The field docs for `insertAdapter`, `deleteAdapter` and `database` now name the accessor that returns each role's contents, so a reader can find the typed path from the field. The comment inside `getRoot` currently says database and Signature instances throw ClassCastException and Cipher and Mac instances return null. That will no longer be true, so it must say that every instance other than a real view binding throws IllegalStateException.

One behaviour change is visible to callers, and only on misuse: `getRoot` on a non-view instance throws IllegalStateException instead of ClassCastException or returning null. Nothing in the program can rely on that, since `getRoot` on a DAO or crypto holder never produced a usable view. No data method changes. They still cast `this.database` and run the same tasks with the same read-only and transaction flags, and the public fields keep their names, types and contents.

A test should cover one instance per role. `getRoot`, `getContainer` and `getViewPager` on a view binding return exactly the constructor arguments. Each crypto accessor returns its object on the matching holder and throws IllegalStateException on the other two holders and on a view binding. `getRoot` on a Cipher holder throws instead of returning null. `getRoot` on a database instance built with opcode 3 throws IllegalStateException, not ClassCastException. The constants should be pinned to 0, 1, 2 and 3, because the database constructor callers still pass literals.

The placement follows the file layout. The constants go above `opcode`. The check and the description sit with the crypto constructors at the end of the class, and the view accessors follow the view constructor, so each accessor sits next to the constructor that fills its slot.

@@ -32,22 +32,33 @@
 import javax.crypto.Mac;
 
 public final class AppDao implements UserJourneyDao, ZenvoLioDao, ViewBinding {
-    // 0 and 1: database access, 2: crypto object holder, 3: view binding
+    /** Opcode of the data-access instance for the user-journey table. */
+    public static final int OPCODE_USER_JOURNEY = 0;
+    /** Opcode of the data-access instance for the ZenvoLio table. */
+    public static final int OPCODE_ZENVO_LIO = 1;
+    /** Opcode shared by the instances that hold a Signature, Cipher or Mac. */
+    public static final int OPCODE_CRYPTO = 2;
+    /** Opcode of an instance that acts as a view binding. */
+    public static final int OPCODE_VIEW_BINDING = 3;
+
+    // One of the OPCODE_ constants above: 0 and 1 for database access, 2 for a crypto object
+    // holder, 3 for a view binding
     public final int opcode;
     /**
      * For database instances this is a MultiTableUpdateAdapter, which UserJourneyWriteFunction
-     * uses for updates. The opcode 3 constructor puts the ViewPager2 here, and the Mac constructor
-     * puts the Mac here.
+     * uses for updates. The opcode 3 constructor puts the ViewPager2 here (returned by
+     * getViewPager), and the Mac constructor puts the Mac here (returned by getMac).
      */
     public final Object deleteAdapter;
     /**
-     * Holds a ModelInsertAdapter for database instances, the container layout for opcode 3, and
-     * the cipher for a Cipher instance.
+     * Holds a ModelInsertAdapter for database instances, the container layout for opcode 3
+     * (returned by getContainer), and the cipher for a Cipher instance (returned by getCipher).
      */
     public final Object insertAdapter;
     /**
      * Holds the AppDatabase_Impl for opcodes 0 and 1, the root ConstraintLayout for opcode 3
-     * (returned by getRoot), and the Signature for the Signature constructor.
+     * (returned by getRoot), and the Signature for the Signature constructor (returned by
+     * getSignature).
      */
     public final Object database;
 
@@ -57,7 +68,7 @@
         // gets codes 17 and 13. Opcode 0 and 1 instances therefore write through differently built
         // adapters.
         switch (i) {
-            case 1:
+            case OPCODE_ZENVO_LIO:
                 this.database = appDatabase_Impl;
                 this.insertAdapter = new ModelInsertAdapter(20);
                 this.deleteAdapter = new MultiTableUpdateAdapter(15);
@@ -75,7 +86,7 @@
         // Opcode 0 runs query code 24 and every other opcode runs code 28. Both run as writes
         // inside a transaction: read-only is false and in-transaction is true.
         switch (this.opcode) {
-            case 0:
+            case OPCODE_USER_JOURNEY:
                 DatabaseQuery deleteAllQuery = new DatabaseQuery(24);
                 DBUtil.performBlocking((AppDatabase_Impl) this.database, false, true, deleteAllQuery);
                 return;
@@ -131,9 +142,9 @@
 
     @Override
     public final View getRoot() {
-        // This works only on an opcode 3 instance. Database and Signature instances throw
-        // ClassCastException here, and Cipher or Mac instances return null because their database
-        // slot is null.
+        // This works only on an opcode 3 instance holding a root layout. Every other instance
+        // throws IllegalStateException naming the role it was built for.
+        requireRole(OPCODE_VIEW_BINDING, this.database, ConstraintLayout.class, "a view binding root");
         return (ConstraintLayout) this.database;
     }
 
@@ -178,7 +189,7 @@
         // Opcodes 0 and 1 hand the list to DaoWriteTask with different task codes, and
         // insertAll has no other path.
         switch (this.opcode) {
-            case 0:
+            case OPCODE_USER_JOURNEY:
                 items.getClass();
                 DaoWriteTask obleRaTask = new DaoWriteTask(19, this, items);
                 DBUtil.performBlocking((AppDatabase_Impl) this.database, false, true, obleRaTask);
@@ -226,34 +237,117 @@
      * getRoot can return it.
      */
     public AppDao(ConstraintLayout rootLayout, ConstraintLayout container, ViewPager2 viewPager) {
-        this.opcode = 3;
+        this.opcode = OPCODE_VIEW_BINDING;
         this.database = rootLayout;
         this.insertAdapter = container;
         this.deleteAdapter = viewPager;
     }
 
     /**
+     * Returns the container layout of a view binding instance.
+     *
+     * @throws IllegalStateException if this instance is not a view binding holding a container
+     */
+    public final ConstraintLayout getContainer() {
+        requireRole(OPCODE_VIEW_BINDING, this.insertAdapter, ConstraintLayout.class, "a view binding container");
+        return (ConstraintLayout) this.insertAdapter;
+    }
+
+    /**
+     * Returns the ViewPager2 of a view binding instance.
+     *
+     * @throws IllegalStateException if this instance is not a view binding holding a ViewPager2
+     */
+    public final ViewPager2 getViewPager() {
+        requireRole(OPCODE_VIEW_BINDING, this.deleteAdapter, ViewPager2.class, "a view binding ViewPager2");
+        return (ViewPager2) this.deleteAdapter;
+    }
+
+    /**
      * Each crypto constructor sets opcode 2 and stores its object in a different slot, leaving the
      * other two null. The non-null slot therefore shows which object is held.
      */
     public AppDao(Signature signature) {
-        this.opcode = 2;
+        this.opcode = OPCODE_CRYPTO;
         this.database = signature;
         this.insertAdapter = null;
         this.deleteAdapter = null;
     }
 
     public AppDao(Cipher cipher) {
-        this.opcode = 2;
+        this.opcode = OPCODE_CRYPTO;
         this.insertAdapter = cipher;
         this.database = null;
         this.deleteAdapter = null;
     }
 
     public AppDao(Mac mac) {
-        this.opcode = 2;
+        this.opcode = OPCODE_CRYPTO;
         this.deleteAdapter = mac;
         this.insertAdapter = null;
         this.database = null;
     }
+
+    /**
+     * Returns the Signature of an instance built from a Signature.
+     *
+     * @throws IllegalStateException if this instance does not hold a Signature
+     */
+    public final Signature getSignature() {
+        requireRole(OPCODE_CRYPTO, this.database, Signature.class, "a Signature");
+        return (Signature) this.database;
+    }
+
+    /**
+     * Returns the Cipher of an instance built from a Cipher.
+     *
+     * @throws IllegalStateException if this instance does not hold a Cipher
+     */
+    public final Cipher getCipher() {
+        requireRole(OPCODE_CRYPTO, this.insertAdapter, Cipher.class, "a Cipher");
+        return (Cipher) this.insertAdapter;
+    }
+
+    /**
+     * Returns the Mac of an instance built from a Mac.
+     *
+     * @throws IllegalStateException if this instance does not hold a Mac
+     */
+    public final Mac getMac() {
+        requireRole(OPCODE_CRYPTO, this.deleteAdapter, Mac.class, "a Mac");
+        return (Mac) this.deleteAdapter;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance has the expected opcode and the slot holds
+     * an object of the expected type. A null slot never matches.
+     */
+    private void requireRole(int expectedOpcode, Object slot, Class<?> type, String wanted) {
+        if (this.opcode != expectedOpcode || !type.isInstance(slot)) {
+            throw new IllegalStateException("AppDao built as " + describeRole() + " does not hold " + wanted);
+        }
+    }
+
+    private String describeRole() {
+        if (this.database instanceof AppDatabase_Impl) {
+            return "a data-access object with opcode " + this.opcode;
+        }
+        switch (this.opcode) {
+            case OPCODE_VIEW_BINDING:
+                return "a view binding";
+            case OPCODE_CRYPTO:
+                if (this.database instanceof Signature) {
+                    return "a Signature holder";
+                }
+                if (this.insertAdapter instanceof Cipher) {
+                    return "a Cipher holder";
+                }
+                if (this.deleteAdapter instanceof Mac) {
+                    return "a Mac holder";
+                }
+                return "an empty crypto holder";
+            default:
+                return "an instance with opcode " + this.opcode;
+        }
+    }
 }
